Routing a symbol can send several related keys, but routeSync and routeAsync report only how the last send went. If an earlier key is refused and the last goes through, the caller is told everything worked, and the outcome of the "~L" key is never reported at all. Both should return the first failing code, while still attempting every key, so partial routing can be noticed.

For a non-alias service, routeSync and routeAsync can each make up to five sends: the "~E" key, the plain symbol under the mapped service, the "~S" key, the "~L" key and finally the plain symbol. All but "~L" assign their code to res, so each one wipes out the one before, and the "~L" code is dropped on the spot. What the caller receives is therefore the code of the last assigned send, which is a poor summary of a group that only makes sense together.

Take a flag with the second and third rights, with no "~S" send, where "~E" comes back as 3 and both "~L" and the plain symbol come back as 0. Today the result is 0, and the refused "~E" disappears. I want 3. If instead only "~L" returns 3, today's result is again 0, and there the code is not even stored; that should also become 3. When every send returns 0 the answer stays 0, and when only the final send fails its code is returned as it is now.

I considered returning as soon as one send fails, which would be shorter. That would change what goes out: a refused "~E" would suppress the plain symbol, which today is still sent. Callers probably depend on that best effort, so I keep every send in its present order and change only the reported code. A second local, fail, holds the first non-zero code, and res keeps its role as the latest code. Folding both into res would be tempting, but its starting value of -1 means that nothing was sent, and a send that itself returned -1 would then be mistaken for that and overwritten. With two variables, the early return still gives -1 when no send took place, and a real -1 from an earlier send survives.

This rests on 0 being the success code of sendUpdate and sendQuery. That is probably so, since callers treat a 0 from checkStatus as healthy, but it has to be confirmed against the connection class; if some other value meant success, the first such value would be taken for a failure. The current callers in MarketSymbolManager and SymbolContract ignore the returned value, so they behave as before. The comment above routeSync describes the overwriting and the lost "~L" result, so it has to be rewritten to state the new rule.

A test should use a connection double with scripted codes and cover both methods: a failure on each key in turn with the rest at 0, two different failures where the earlier one wins, all zeros, and a flag that leads to no send, which must still give -1. It should also check that the full sequence of keys goes out after an early failure, because that is the behaviour most easily broken later.

@@ -145,10 +145,10 @@
 	
 	/**
 	 * Example for a non-alias service: if the flag has the second and third rights, it sends
-	 * "~E"+sno, then "~L"+sno, then sno, and returns the code of the last send. Each later send
-	 * overwrites res, and the "~L" result is never kept. When neither the third nor the fourth
-	 * right is set, only the earlier prefixed sends happen, and res is returned; it is -1 if none
-	 * of them ran.
+	 * "~E"+sno, then "~L"+sno, then sno. A failed send does not stop the later ones; the result
+	 * is the first non-zero code among all the sends, or 0 if every one returned 0. When neither
+	 * the third nor the fourth right is set, only the earlier sends happen, and the result is -1
+	 * if none of them ran.
 	 */
 	public static int routeSync(byte service, String sno) {
 		if(null != engine) {
@@ -158,31 +158,37 @@
 			}
 			
 			int res = -1;
+			// first non-zero code of the sends before the last one.
+			int fail = 0;
 			
 			final byte irtFlag = SymbolManager.getInstance().getSymbolStatus(service, sno);
 			
 			if(true == ItemRights.hasSecondRight(irtFlag)) {
 				res = engine.sendUpdate(service, "~E" + sno); 
+				if(0 == fail) fail = res;
 			}
 			if(true == ItemRights.hasFirstRight(irtFlag))  {
 				final byte mapService = SymbolManager.getInstance().getAliasService(service);
 				res = engine.sendUpdate(mapService, sno);
+				if(0 == fail) fail = res;
 			}
 			// This check asks SymbolManager.checkPermission instead of testing irtFlag bits, so
 			// "~S" can be sent whatever irtFlag holds.
 			if(SymbolManager.getInstance().checkPermission(service, 
 					"01", "E8")) {
 				res = engine.sendUpdate(service, "~S" + sno);
+				if(0 == fail) fail = res;
 			}
 			if(true == ItemRights.hasThirdRight(irtFlag))  {
-				engine.sendUpdate(service, "~L" + sno);
+				res = engine.sendUpdate(service, "~L" + sno);
+				if(0 == fail) fail = res;
 			} else if(true != ItemRights.hasFourthRight(irtFlag)) {
 				//라우팅 정보가 없음.
-				return res;
+				return (0 != fail) ? fail : res;
 			}
 			res = engine.sendUpdate(service, sno);
 			
-			return res;
+			return (0 != fail) ? fail : res;
 		}
 		
 		return 3;
@@ -199,28 +205,34 @@
 			}
 			
 			int res = -1;
+			// first non-zero code of the sends before the last one.
+			int fail = 0;
 			
 			final byte irtFlag = SymbolManager.getInstance().getSymbolStatus(service, sno);
 			
 			if(true == ItemRights.hasSecondRight(irtFlag)) {
 				res = engine.sendQuery(service, "~E" + sno); 
+				if(0 == fail) fail = res;
 			}
 			if(true == ItemRights.hasFirstRight(irtFlag))  {
 				final byte mapService = SymbolManager.getInstance().getAliasService(service);
 				res = engine.sendQuery(mapService, sno);
+				if(0 == fail) fail = res;
 			}
 			if(SymbolManager.getInstance().checkPermission(service, 
 					"01", "E8")) {
 				res = engine.sendQuery(service, "~S" + sno);
+				if(0 == fail) fail = res;
 			}
 			if(true == ItemRights.hasThirdRight(irtFlag))  {
-				engine.sendQuery(service, "~L" + sno);
+				res = engine.sendQuery(service, "~L" + sno);
+				if(0 == fail) fail = res;
 			} else if(true != ItemRights.hasFourthRight(irtFlag)) {
-				return res;
+				return (0 != fail) ? fail : res;
 			}
 			res = engine.sendQuery(service, sno);
 			
-			return res;
+			return (0 != fail) ? fail : res;
 		}
 		
 		return 3;
